A group firmware-update request can list the same ONT more than once, for example when a user picks it twice from the ONT list. Today every entry is handled independently, so a repeated ONT gets a second scheduler task and a second background update process. If it fails, its error text also shows up twice in the response. Each ONT in one request should be scheduled at most once: later repeats of a serial already seen in that request should be skipped, with no task, no process, no response text and no delay. Entries without a serial should behave as before.

The handler walks `function.getDataObject()` and treats every `UpdateSchedulerInfo` on its own. Each item has its task id forced to 0xFFFF. It is passed to `snmpHandler.setUpdateViaScheduler` with `PonAction.ADD_Updatescheduler`, and if that returns normally an `UpdateOntFwAsyncProcess` is queued for it. Nothing compares one item with another. Because the task id is overwritten for every item, a client cannot mark a repeat as "the same task". Two entries with the same serial therefore probably produce two scheduler entries on the device and two concurrent update processes watching the same ONT.

The natural identity for an ONT in this loop is its serial. The code already uses `item.getSerial()` to label errors, and within one PON device a serial identifies one ONT. I keep a set of serials seen so far in this request. At the top of each iteration I try to add the current serial. If the set already holds it, the item is a repeat: I log a warning and `continue`. That skips the try block, the error collection and the `Thread.sleep(100)` that follows it.

I considered removing duplicates from the list before the loop. That would need a second pass and a new collection of items. It would also separate the skip from the place where the ONT is handled, and the loop already has the single point where an item is either processed or not. I also considered recording a serial only after a successful `setUpdateViaScheduler`, so that a failed first attempt could be retried by a later duplicate. I reject that. Retrying the same ONT within one request with the same data will most likely fail the same way, and the response would just repeat the message. So the serial is recorded before the attempt, and a failed first attempt still blocks its repeats.

I compare `String.valueOf(item.getSerial())` so that the key works whatever type the getter returns. It is probably already a String. Null needs care: `String.valueOf` would turn it into the text "null", and two serial-less items would then wrongly count as duplicates. I exempt items whose serial is null from the check, so they are always sent as they are today. The comparison is exact, with no trimming or case folding. I do not want to guess whether the device treats differently written serials as the same ONT.

The skipped item gets no response text. The response still carries one message per failed attempt, separated by "\n", and nothing else, so the format a caller parses stays the same. The warning goes only to the log, through `logger.warn` on the log4j logger the handler already receives. I call it with `Convert.concatObj`, as the existing error log does. The device check, the `NotImplementedException` rethrow and the 0xFFFF overwrite do not change.

Some comments have to follow. The header comment says the handler sends each ONT's scheduler task, and it should mention that repeats are skipped. The comment on the sleep says the pause follows every ONT. After this change it follows every ONT that is actually attempted, because a skipped repeat continues before reaching it. The loop needs `java.util.Set` and `java.util.HashSet`, which are new imports.

Take a request with serials A, B, A where everything succeeds. At present that is three `setUpdateViaScheduler` calls, three queued processes, three 100 ms pauses and an empty response parameter. With the new lines it is two calls (A and B), two processes, two pauses, one warning for the second A and still an empty response parameter. If A fails with message msgA, the present code returns "msgA\nmsgA\n" and the new code returns "msgA\n". A request of A, null, null still sends all three items, because the two null-serial entries are never compared.

A test should build a request with a repeated serial and check that the handler receives exactly one add call and that exactly one process is queued for that serial. It should also cover a failing first occurrence, to confirm that the error text appears once, and two null-serial items, to confirm both are still sent. A last case, with a `NotImplementedException` thrown for the first item, should show that the rethrow still stops the loop as before.

@@ -4,9 +4,14 @@
  * TreeContainer. It rejects a missing device, or one that is neither MA4000Obj nor Ltp8xObj, with
  * a MessageException. It then sends each ONT's scheduler task through SnmpGPonHandler, collects
  * the per-ONT CyberixException messages into one string for the response and pauses 100 ms between
- * ONTs.
+ * ONTs. An ONT whose serial already appeared earlier in the same request is skipped: it gets no
+ * scheduler task, no update process, no response text and no pause. Items without a serial are
+ * always sent.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -56,8 +61,19 @@
         }
         SnmpGPonHandler snmpHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
         SnmpParams snmpParams = snmpObj.getSnmpParams();
+        // Serials already handled in this request. A repeated ONT would otherwise get a second
+        // scheduler task and a second update process. A serial is recorded before the attempt,
+        // so a failed first attempt is not retried by a later repeat.
+        Set<String> handledSerials = new HashSet<String>();
         //добавляем в планировщик задачу обновления для каждой ONT
         for (UpdateSchedulerInfo item : function.getDataObject()) {
+            // Items without a serial cannot be compared, so they are always sent.
+            if (item.getSerial() != null && !handledSerials.add(String.valueOf(item.getSerial()))) {
+                // Neither a task nor a process is created for the repeat, nothing is added to the
+                // response and no pause follows it.
+                logger.warn(Convert.concatObj("Duplicate ONT skipped: ", item.getSerial())); //$NON-NLS-1$
+                continue;
+            }
             try {
                 // The task id of every item is overwritten with 0xFFFF before the add request is
                 // sent, whatever the client supplied.
@@ -86,8 +102,9 @@
             }
             //небольшая задержка между операциями
             try {
-                // The pause follows every ONT, whether it succeeded or failed, so 50 ONTs block
-                // handle for at least 5 seconds.
+                // The pause follows every ONT that was attempted, whether it succeeded or failed,
+                // so 50 distinct ONTs block handle for at least 5 seconds. Skipped repeats do not
+                // reach this point.
                 Thread.sleep(100);
 
             } catch (InterruptedException inEx) {
